The Facebook invite test leaves a Facebook session active when it ends, and the session is kept statically. When that test runs before the address-book test, that test still has a session and may show the Facebook row it expects hidden. Each test should start with no Facebook session.

The Facebook friends test opens an active session with Session.openActiveSessionWithAccessToken. It then closes that session and has the send log in again, so the page answer with the "fb-again" token probably leaves a fresh, open session as the active one. Session holds the active session in static state, so it lives on into the next test in the same JVM. The address-book test states that it opens no Facebook session and asserts that row_facebook is GONE. Whether it passes therefore depends on test order. If the Facebook test runs first, the address-book test probably finds an open session, shows the Facebook row and fails on a check that has nothing to do with what it tests.

The fix belongs in teardown, not in the Facebook test itself. An assertion that fails halfway through that test would skip any cleanup written at its end, and further tests that touch Facebook would each need to remember the same cleanup. An @After method runs after every test, however it ends. It closes whatever session is active, with closeAndClearTokenInformation as the test already does, and then unsets it with Session.setActiveSession(null). Closing alone would leave a closed session registered as active, and the screen may only check whether one exists. Clearing it leaves nothing behind. I guard the close with a null check because most tests never open a session.

Here is an example. With the order Facebook test and then address-book test, the second test today starts with getActiveSession() returning the session from the re-login, probably opened, and row_facebook risks being VISIBLE where GONE is asserted. After the teardown, getActiveSession() is null when the second test starts, so the GONE assertion checks the screen and not leftover state. Run alone, each test behaves as it does today.

The held AsyncTask executor in the last test needs no handling here, because Robolectric's shadow resetter probably clears it between tests. The Graph reply static only matters when a session exists, so clearing the session covers it too. Besides the comment below, the only other change is the org.junit.After import. I also extend the address-book test's comment so it says the hidden row relies on no session being left over from earlier tests.

@@ -36,6 +36,7 @@
 import com.telnelio.ijump.service.InvitesService;
 import com.telnelio.ijump.service.UserService;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -142,6 +143,18 @@
         sServer.follow("viewer", "bob");
     }
 
+    @After
+    public void forgetFacebook() {
+        // Session keeps the active session in static state, so a session opened or renewed by one
+        // test would still be active in the next, and a test that opens none could see the
+        // Facebook row. Every test starts with no active session.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        }
+        Session.setActiveSession(null);
+    }
+
     /** Opens the screen that was started. */
     private void open(int rows) {
         mScreen = Play.open();
@@ -219,7 +232,8 @@
         // One row: the contact with a phone number is listed, and the email-only contact is not.
         openFromTheWalkthrough(1);
         assertEquals("Carol Ng", name(0));
-        // This test opens no Facebook session, and the Facebook row must stay hidden.
+        // This test opens no Facebook session, and none is left over from an earlier test, so the
+        // Facebook row must stay hidden.
         assertEquals(View.GONE, mScreen.findViewById(R.id.row_facebook).getVisibility());
 
         mScreen.findViewById(R.id.btn_select_all_contacts).performClick();
